Every list and pager in these tests fills the whole 400 by 300 frame, so a list's centre always lands on the frame's centre and its size always equals the frame's. No current case can tell whether ViewUtils finds the centred child from the list's own middle or from the middle of whatever surrounds it. Nor can it tell whether the pager stretches pages to its own size or to the frame's. I want cases with lists that are smaller than the frame and shifted away from its corner, for both axes. Each case should be built so that the two readings give different answers.

The helper `show` builds every list the same way. It sets a LinearLayoutManager and the adapter, adds the list to the root FrameLayout with plain `FrameLayout.LayoutParams(width, height)` and no margins, and then runs `layout()`. That method measures the root at exactly 400 by 300 and lays it out at 0, 0, 400, 300. Every call in the file passes 400 and 300 as the size. So each list sits at the frame's origin and fills it, and as the comment in `layout()` says, its centres are x 200 and y 150.

That coincidence weakens the centre-finder tests. In `centreFinderCountsBothEdgesAndTakesTheFirstMatch`, item 1 spans 100 to 200 and wins at the centre 200. It would win the same way whether ViewUtils takes its centre as half the list's width, as a point in the frame, or as a point on screen, because all three agree when the list is the frame. The pager tests have the same gap. `pagerWrapsItsAdapterForwardsEveryCallAndFillsThePagesAxis` checks a page width of 400 and the vertical test checks a page height of 300, and those are the frame's dimensions as well as the pager's.

I want the harness to be able to place a list anywhere inside the frame. One option is to give `show` two more parameters. That touches every call, and all of those calls want the origin anyway. Instead I add a sibling, `showAt`, which takes a left and top offset before the width and height. It sets those as `leftMargin` and `topMargin` on the FrameLayout params. `show` then delegates to it with 0 and 0, so its existing doc comment stays true: the adapter is still set before the list joins the root, and the layout pass still runs before it returns. A FrameLayout child with no gravity is placed at the top start corner plus its margins, and an exact child size with margins still measures to that exact size. So a 200 by 300 list with a left margin of 200 ends up at x 200 to 400.

The first new case is a horizontal RecyclerView with `Items(6, 100, 50)`, 200 wide, 200 in from the left. Its own centre is 100 px into the list, 300 in frame terms. Item 0 spans 0 to 100 and item 1 spans 100 to 200 in list coordinates. Both touch 100, and first-match order gives 0. If the finder compared list-relative child edges with the frame's centre of 200 instead, item 1, which ends at 200, would be picked. So the expected 0 separates the two readings.

A scroll of one pixel then moves item 0 to -1..99 and item 1 to 99..199. Item 1 now spans the list's centre at 100, so the answer is 1. The mistaken frame reading would land on item 2 at 199..299. Item 0 is still partly on screen after the scroll, so child index and adapter position stay equal. This mirrors the existing horizontal test.

The same case adds a single 100 px item in that shifted 200 px list. It spans 0 to 100 and touches the centre at 100, so the position is 0 and `getCenterXChild` returns that child. In the existing last test, the same item in a 400 px list fell short and gave the child count. The contrast shows that the list's own width decides the outcome.

The vertical counterpart goes at the end of the file. It is a list of `Items(4, 100, 50)` that is 400 wide, 150 tall and 150 down from the top. Its middle is 75 px into the list. Rows lie at 0..50, 50..100 and 100..150, so row 1 contains 75 and the expected position is 1. Against the frame's middle of 150, row 2 would be chosen because it ends there. After scrolling 30 px, the rows sit at -30..20, 20..70, 70..120 and 120..170. Row 1 now stops at 70, short of 75, and row 2 spans it, so the answer becomes 2. Row 0 is still partly visible, so positions and child indices still line up.

For the pager, one test builds a horizontal RecyclerViewPager, 200 by 100 and 200 in from the left, over `Items(2, 100, 50)`. It asserts a page width of 200 and that the height stays at the item's own 50. It then builds a vertical pager, 400 by 150 and 150 down, and asserts a page height of 150 and that the width stays at 100. I also check `getLeft()` and `getTop()` on the pagers so the placement itself is pinned, and a broken helper cannot pass silently. The pager probably stretches pages through the paging-axis layout parameter it sets on wrapped views, which would resolve against its own size. Either way, the expectation that pages follow the pager and not the frame is the behaviour worth locking down.

I keep these as new test methods instead of folding them into the existing ones. The existing methods each tell one story about a frame-sized list, and their comments spell out numbers such as 200 and 150 that depend on that. New methods with their own comments keep every arithmetic claim next to the list it describes. The new pager test goes right after the two pager tests. The horizontal centre test goes after the horizontal first-match test, and the vertical one goes at the end.

Two comments need mending. The class header says what `show` does and should mention that `showAt` places the list away from the frame's corner. The comment in `layout()` is still true for a frame-sized list, but it now needs to say that a smaller or shifted list has centres halfway across its own width and height, not at 200 and 150.

Nothing existing changes behaviour. Every current call still goes through `show`, which now produces zero margins. `FrameLayout.LayoutParams` already defaults its margins to zero, so those lists are laid out exactly as before. No assertion is removed or loosened. Every value in the new assertions follows from the item sizes, list sizes and offsets written in the calls, plus the first-match rule that the existing tests already rely on.

@@ -2,8 +2,9 @@
  * Lays out real RecyclerViews and pagers inside a 400 by 300 frame under Robolectric, then checks
  * positions and sizes. Items is the adapter under test: fixed-size or unsized text rows whose view
  * types, ids and lifecycle callbacks are easy to predict. show attaches a list with a linear
- * layout manager and forces a layout pass; layout must be called again after any data change
- * before children are inspected. The pager tests check that the wrapper forwards calls to the
+ * layout manager and forces a layout pass; showAt does the same with the list shifted away from
+ * the frame's corner, so its centre no longer coincides with the frame's. layout must be called
+ * again after any data change before children are inspected. The pager tests check that the wrapper forwards calls to the
  * inner adapter and stretches pages along the paging axis. The ViewUtils tests check which child
  * spans the list's centre.
  */
@@ -121,16 +122,28 @@
      * means children exist and have sizes when the method returns.
      */
     private <T extends RecyclerView> T show(T list, int orientation, RecyclerView.Adapter<?> adapter, int width, int height) {
+        return showAt(list, orientation, adapter, 0, 0, width, height);
+    }
+
+    /**
+     * Like show, but the list sits left pixels in from the frame's left edge and top pixels below
+     * its top edge, so a smaller list has its centre away from the frame's.
+     */
+    private <T extends RecyclerView> T showAt(T list, int orientation, RecyclerView.Adapter<?> adapter, int left, int top, int width, int height) {
         list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
         list.setAdapter(adapter);
-        root.addView(list, new FrameLayout.LayoutParams(width, height));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        root.addView(list, params);
         layout();
         return list;
     }
 
     private void layout() {
         // EXACTLY specs fix the frame at 400 by 300, so a list of the same size has its centres at
-        // x 200 and y 150.
+        // x 200 and y 150. A smaller or shifted list placed by showAt has centres of its own,
+        // halfway across its own width and height.
         root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 400, 300);
@@ -181,6 +194,24 @@
         RecyclerViewPager bare = show(new RecyclerViewPager(activity), RecyclerView.VERTICAL, new Items(2, 0, 0), 400, 300);
         assertEquals(400, bare.getChildAt(0).getWidth());
         assertEquals(300, bare.getChildAt(0).getHeight());
+    }
+
+    @Test
+    public void pagerSmallerThanTheFrameStretchesPagesToItsOwnSize() {
+        // A 200 by 100 pager 200 px in from the left: pages take the pager's width, not the
+        // frame's 400, and keep the item's own height.
+        RecyclerViewPager across = showAt(new RecyclerViewPager(activity), RecyclerView.HORIZONTAL, new Items(2, 100, 50), 200, 0, 200, 100);
+        assertEquals(200, across.getLeft());
+        assertEquals(200, across.getChildAt(0).getWidth());
+        assertEquals(50, across.getChildAt(0).getHeight());
+        root.removeAllViews();
+
+        // A 400 by 150 vertical pager 150 px down: pages take its height, not the frame's 300,
+        // and keep the item's own width.
+        RecyclerViewPager down = showAt(new RecyclerViewPager(activity), RecyclerView.VERTICAL, new Items(2, 100, 50), 0, 150, 400, 150);
+        assertEquals(150, down.getTop());
+        assertEquals(100, down.getChildAt(0).getWidth());
+        assertEquals(150, down.getChildAt(0).getHeight());
     }
 
     @Test
@@ -207,6 +238,26 @@
     }
 
     @Test
+    public void centreFinderMeasuresFromTheListsOwnCentreWhenTheListIsShifted() {
+        // A 200 px list 200 px in from the left: its centre is 100 px into the list (300 in the
+        // frame), where item 0 ends and item 1 starts, and first-match order gives 0.
+        RecyclerView list = showAt(new RecyclerView(activity), RecyclerView.HORIZONTAL, new Items(6, 100, 50), 200, 0, 200, 300);
+        // Measuring against the frame's centre (200) would pick item 1, which ends there.
+        assertEquals(0, ViewUtils.getCenterXChildPosition(list));
+        assertSame(list.getChildAt(0), ViewUtils.getCenterXChild(list));
+        // One pixel puts item 0 at -1..99 and item 1 at 99..199, which spans the centre at 100.
+        list.scrollBy(1, 0);
+        assertEquals(1, ViewUtils.getCenterXChildPosition(list));
+        root.removeAllViews();
+
+        // A single 100 px item reaches the centre of a 200 px list, though it falls short in a
+        // 400 px one.
+        RecyclerView single = showAt(new RecyclerView(activity), RecyclerView.HORIZONTAL, new Items(1, 100, 50), 200, 0, 200, 300);
+        assertEquals(0, ViewUtils.getCenterXChildPosition(single));
+        assertSame(single.getChildAt(0), ViewUtils.getCenterXChild(single));
+    }
+
+    @Test
     public void centreFinderReturnsTheChildCountOrNullWhenNothingSpansTheCentre() {
         RecyclerView list = show(new RecyclerView(activity), RecyclerView.HORIZONTAL, new Items(1, 100, 50), 400, 300);
         // The only item spans 0 to 100, short of the centre at 200, so the position comes back as
@@ -222,4 +273,17 @@
         assertEquals(0, ViewUtils.getCenterYChildPosition(empty));
         assertNull(ViewUtils.getCenterYChild(empty));
     }
+
+    @Test
+    public void centreFinderMeasuresFromTheListsOwnMiddleWhenTheListIsLowered() {
+        // A 150 px list 150 px down: its middle is 75 px into the list (225 in the frame), inside
+        // row 1 at 50..100.
+        RecyclerView rows = showAt(new RecyclerView(activity), RecyclerView.VERTICAL, new Items(4, 100, 50), 0, 150, 400, 150);
+        // Measuring against the frame's middle (150) would pick row 2, which ends there.
+        assertEquals(1, ViewUtils.getCenterYChildPosition(rows));
+        assertSame(rows.getChildAt(1), ViewUtils.getCenterYChild(rows));
+        // 30 px up puts row 1 at 20..70, short of 75, and row 2 at 70..120 across it.
+        rows.scrollBy(0, 30);
+        assertEquals(2, ViewUtils.getCenterYChildPosition(rows));
+    }
 }
